Tapping the voice-input button in the rental publish form opens the speech dialog straight away, even when the app has no recording permission. The form already has a recording-permission check and an ASR request code, but neither is ever used. Without the permission, voice input probably fails without telling the user why. The button should ask for the permission first and open the speech dialog once it is granted. After a plain denial it should say why voice input is unavailable. After a "don't ask again" denial it should offer the app settings page, and coming back from there with the permission granted should open the dialog.

Today the click handler bound to R.id.ivAsr calls showAsrDialog immediately. Its callback appends the recognised text to the description and moves the cursor to the end. Nothing in that path looks at permissions. The class does have a private checkPermission method, documented as the recording-permission check. It walks AsrConfig.PERMISSION and returns false at the first one not granted. There is also an RC_ASR constant with the value 1002. Neither is referenced anywhere, so the pieces for a permission gate exist but were never connected. The result is that a user who has not granted the microphone permission gets a speech dialog that probably cannot record, and gets no explanation.

What I want is the usual runtime-permission flow. A tap first calls checkPermission. If that passes, the dialog opens exactly as it does today. If not, the system prompt is requested with AsrConfig.PERMISSION and RC_ASR, and the tap ends there. The dialog then opens from the permission callback once everything is granted. So the user does not have to tap a second time after accepting the prompt. That differs on purpose from the price-unit path in mPublish, which makes the user tap publish again.

For the prompt itself I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. The file already depends on androidx.core through ContextCompat, so ActivityCompat comes from the same library and only needs an import. I considered reusing whatever permission helper the base activity might offer, since an RC_STORAGE_PERMISSION constant hints that storage permissions are handled somewhere. I can't rely on its shape from here, though. The plain platform callback keeps the flow self-contained. I call super.onRequestPermissionsResult first, so any handling higher up in BaseMvpActivity or the fragment machinery still runs. I also return early for any request code other than RC_ASR, so other permission requests are not affected.

To keep the append-and-move-cursor logic in one place, I move the body of the click handler into a private startAsr method. The click handler, the permission callback and the settings return all call it. The existing comment about appending recognised speech moves along with that body, so it stays accurate.

The denial case needs two outcomes. After a plain denial the system prompt will appear again next time, so a short toast is enough. It explains that voice input needs the recording permission. If shouldShowRequestPermissionRationale returns false for a permission that was just denied, the user has chosen "don't ask again", and tapping the button would otherwise do nothing silently forever. For that case I show a ConfirmDialog, built the same way onBackPressed builds its quit warning. It asks whether to open the settings page. The positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with getPackageName(). Those are platform classes, so android.net.Uri and android.provider.Settings join the imports.

The texts of that toast and dialog are Chinese literals. The rest of the file uses R.string resources, but I am limited to this source file and cannot add resources. ToastKit.make already accepts a plain String elsewhere in the file, for example with getDisplayMessage, and ConfirmDialog.newInstance takes a String. The source comment above checkPermission is also written in Chinese, so literal Chinese texts fit the app's language.

The settings page reports nothing useful as a result code, and normally comes back as cancelled. So I launch it with startActivityForResult under a new request code, RC_ASR_SETTINGS, set to 104. It has to be handled in onActivityResult before the resultCode == RESULT_OK check, in the same early-return style as the real-name request code. On return I simply call checkPermission again and open the dialog only if it now passes. If the user came back without enabling anything, nothing happens and no further toast is shown.

I chose 104 deliberately. 101, 102 and 103 are taken by the equipment picker, real-name auth and storage permission constants. 1001 to 1004 are used by the type, brand, model and location pickers, and the RC_ASR value 1002 already overlaps the brand picker's code. That overlap is harmless, because permission request codes and activity request codes arrive through different callbacks. But for an activity result I must not reuse a code that onActivityResult already interprets. I cannot be sure of the value of PublishBottomInfoView.ADD_TAG. A number right after the existing 10x constants is the least likely to clash, though that is worth confirming against ADD_TAG's value.

Edge cases deserve care. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing: I show no toast and no settings offer, since the user did not actually refuse. For deciding whether to open the dialog I use checkPermission() again rather than trusting the arrays. That stays correct even if AsrConfig.PERMISSION holds several entries and only some were asked. The "don't ask again" detection loops over the returned arrays and flags a permission only if it was denied and no rationale would be shown. That combination can only be read as permanent denial right after a denial, not before the first request. The rationale call is made only inside the permission callback, which is exactly that moment. If AsrConfig.PERMISSION were empty, checkPermission returns true and the dialog opens as today.

Two examples show the effect. A user who has never been asked for the microphone taps the voice button. Today showAsrDialog opens at once, and the recording attempt probably fails. With the new lines checkPermission returns false, so the system prompt appears and no dialog opens. Accepting the prompt makes checkPermission true in the callback, and the speech dialog opens, appending text as before. In the second example the user has denied with "don't ask again". Today the tap again opens a dialog that cannot record. Now the prompt is not shown by the system, and the callback sees a denial with no rationale. It offers the settings page; after the user enables the permission there and comes back, the result arrives under 104 and the dialog opens.

Nothing else in the form changes. Publishing, the pickers, the real-name return, the recharge cache and the back confirmation keep their current paths. The only early return added to onActivityResult is for the new code. Callers that start this screen with a plain Intent are unaffected, because there are no new extras or changed names. A test should cover five things. The dialog opens directly when permissions are already granted. A denied tap opens no dialog and requests RC_ASR. A grant in the callback opens it. A denial with no rationale shows the settings confirmation, and a plain denial shows the toast. Returning under 104 opens the dialog only when checkPermission passes.

@@ -12,15 +12,18 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.hutool.core.collection.CollUtil;
@@ -96,6 +99,11 @@
     private static final int REQ_CODE_PUBLISH_REALNAME = 102;
     private static final int RC_ASR = 1002;
     private static final int RC_STORAGE_PERMISSION = 103;
+    /**
+     * App settings page opened after the recording permission was denied permanently; on return
+     * the permission is checked again and voice input opens if it is now granted.
+     */
+    private static final int RC_ASR_SETTINGS = 104;
 
     /**
      * Equipment picker request code, passed to MyEquipmentActivity from the header action button;
@@ -367,6 +375,16 @@
 
     @Click(R.id.ivAsr)
     void onAsrBtnClick() {
+        // Voice input needs the recording permissions first; without them the system prompt is
+        // shown and the dialog opens from onRequestPermissionsResult once they are granted.
+        if (!checkPermission()) {
+            ActivityCompat.requestPermissions(this, AsrConfig.PERMISSION, RC_ASR);
+            return;
+        }
+        startAsr();
+    }
+
+    private void startAsr() {
         // Recognized speech is appended to the existing description, and the cursor is moved to
         // its end.
         showAsrDialog(asrResult -> {
@@ -377,6 +395,21 @@
         });
     }
 
+    /**
+     * Offers the app settings page when a recording permission was denied with "don't ask again",
+     * since the system prompt no longer appears for it.
+     */
+    private void showAsrPermissionSettingsDialog() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("语音输入需要录音权限，是否前往设置开启？");
+        dialog.setOnPositiveListener(dialog1 -> {
+            dialog1.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_ASR_SETTINGS);
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @Click
     void mPublish() {
         // Checks run in a fixed order and stop at the first failure. Most show a toast, but the
@@ -605,6 +638,14 @@
         // completes the publish flow.
         if (requestCode == REQ_CODE_PUBLISH_REALNAME) {
             afterPublish(); //实名认证返回，继续跳转
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permission is checked again
+        // and voice input opens only if it is now granted.
+        if (requestCode == RC_ASR_SETTINGS) {
+            if (checkPermission()) {
+                startAsr();
+            }
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -663,6 +704,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_ASR) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            startAsr();
+            return;
+        }
+        // A denial without a rationale right after asking means "don't ask again" was chosen.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showAsrPermissionSettingsDialog();
+        } else {
+            ToastKit.make("未授予录音权限，无法使用语音输入").show();
+        }
+    }
+
     /**
      * Confirm opens the top-up screen for the new listing id, returns RESULT_OK and closes; cancel
      * falls through to afterPublish.
